When a smart indoor capability is loaded back from its stored record, the list of supported detectors can contain types that were never saved. A type is reported as supported whenever its key merely appears somewhere inside the stored text, for instance as part of a longer key or of a key this version does not know. The loaded list should hold exactly the known types whose own key was stored, so the app does not offer detectors the device lacks. Records already saved must still load, the stored format must not change, and the list keeps its present order.

The detector list is the one field here that changes shape on its way to storage. On the way out, `joinDetectorTypes` appends each type's key followed by a comma and drops the last comma. On the way back, the reader goes through every value of `DeployConstant.DETECTOR_TYPE` and keeps a type when `detectorTypes.contains(t.getKey())` is true. The writer therefore produces a list, while the reader treats the same text as one long string with no inner boundaries.

That mismatch is the cause of the problem. `contains` asks whether the characters of a key occur anywhere, and the commas play no part in the answer. If one key is part of another, storing the longer one is enough for the shorter one to come back as well. Whether today's enum has such a pair still has to be checked. The reader should not depend on it either way, since a new detector type with a longer name could bring the fault in without anyone touching this class.

Take two made-up keys, `gas` and `gasLeak`, both known to the enum. A device that supports only the second is stored as `gasLeak`. Under the present lines the loop tests `gas`, finds it inside `gasLeak` and adds it, then adds `gasLeak` too, so one saved type comes back as two. With whole-key comparison the stored text yields a single piece, `gasLeak`. The type `gas` does not equal it, and only the right type is returned.

A related case concerns keys the enum does not know. Suppose the record holds `gasPro`, written by a build that had such a type, and the running build has only `gas`. The present comment says unknown keys are dropped, but here the unknown key is turned into a different, known type. Comparing whole keys makes that comment true: `gasPro` matches nothing and the result is empty.

The ordinary case must not move. For `smoke,gas`, with neither key inside the other and both in the enum, the present loop returns both types in declaration order. The new one splits the text into `smoke` and `gas`, finds each among the pieces, and returns the same two types in the same order. I keep the loop over the enum for this reason. Walking the pieces instead would return them in stored order and would need its own handling for repeats, and a caller could notice both.

The smallest alternative is to wrap the stored text and each key in commas and keep using `contains`. It would work, but it hides the rule in string padding, and the next reader has to work out why the commas are there. Splitting states the format directly: the record is a list of keys, and a type is supported when its key is one of them. I put the pieces in a set because only membership matters, which also makes repeated keys harmless.

The separator now matters to both directions, so I want it defined once. Today the comma is a literal in the writer and the reader does not mention it. A private constant, `KEY_SEPARATOR`, used by both sides keeps them in step. Its comment should say that saved records depend on the value, because changing it would make existing multi-type records unreadable. It should also say that the value is used as a split pattern, so a character with special meaning in a regular expression would not be a safe replacement.

With the separator shared, the writer is worth restating too. Deleting one character at the end relies on the separator being exactly one character long, and the early return exists only to protect that deletion from an empty builder. Collecting the keys and handing them to `TextUtils.join` removes both concerns. The output is the same: `smoke` and `gas` give `smoke,gas`, a single type gives its bare key, and an empty list gives an empty string. The keys still go out in list order, and repeats are still written as they come.

One detail of splitting needs care. `String.split` without a limit discards trailing empty pieces. If some enum value had an empty key and came last in the list, its piece would vanish, whereas the present code finds an empty string in any text. I doubt such a key exists, but a negative limit keeps every piece and costs nothing, so the reader sees all that the writer put there. I do not trim the pieces, because the writer adds no spaces and a key should match exactly as it was stored.

The approach rests on one assumption: no key contains a comma itself. Such a key would be cut in two and would no longer match, although the present search would find it. It would be a poor key for a comma-separated field, and probably none exists, but the keys in `DeployConstant` should be looked over before this goes in.

Existing data needs no migration. The stored text was always right, and only its interpretation was too generous, so a record saved earlier loads correctly the next time it is read. `SmartIndoorBusiness` loads through `toCapability` and saves through `toRealm`, and neither call has to change. What it may notice is a shorter detector list where a type had matched only inside a longer key. If a capability with such an extra type was loaded and then saved again, the extra key is now really in the record, and nothing here can tell it apart from a genuine one.

Tests should go through `toRealm` and `toCapability`, since the helpers are private. The most useful one saves each enum value alone and expects exactly that value back, which covers any overlapping pair now and in future. Others should pin the exact stored text for two types, declaration order after storing them in reverse, a repeated key giving one entry, an empty list surviving the round trip, and a record whose only key is a known key with extra letters giving an empty list.

@@ -2,7 +2,8 @@
  * Converts a smart indoor capability to and from its stored realm record by copying the serial
  * number, version, the four scene limits and the area-name flag field by field. The detector list
  * is the one field that changes shape: it is stored as a single comma-separated string of type
- * keys and rebuilt by scanning every known detector type.
+ * keys and rebuilt by splitting that string and keeping every known detector type whose key is one
+ * of the pieces.
  */
 package hik.pm.service.cb.visualintercom.business.smartIndoor;
 
@@ -14,8 +15,18 @@
 import hik.pm.service.cd.visualintercom.entity.SmartIndoorCapability;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 class SmartIndoorConvertor {
+    /**
+     * Stands between two detector type keys in the stored string. Saved records depend on this
+     * value, so it must not change. It is also used as a split pattern, where a plain comma has no
+     * special meaning.
+     */
+    private static final String KEY_SEPARATOR = ",";
+
     static IndoorCapRealm toRealm(SmartIndoorCapability capability) {
         IndoorCapRealm realm = new IndoorCapRealm();
 
@@ -65,6 +76,9 @@
     }
 
     /**
+     * Rebuilds the detector list from the string written by joinDetectorTypes. A type is included
+     * only when its whole key was stored, not when the key is merely part of a longer one.
+     *
      * Returns an empty, non-null list for a null or empty string, so callers never receive null.
      */
     private static ArrayList<DeployConstant.DETECTOR_TYPE> parseDetectorTypes(String detectorTypes) {
@@ -73,11 +87,12 @@
             return result;
         }
 
-        // Walks the enum, not the string, so the result follows enum declaration order and drops
-        // duplicates and keys the enum does not know.
+        Set<String> storedKeys = splitKeys(detectorTypes);
+
+        // Walks the enum, not the stored keys, so the result follows enum declaration order and
+        // drops duplicates and keys the enum does not know.
         for (DeployConstant.DETECTOR_TYPE t : DeployConstant.DETECTOR_TYPE.values()) {
-            // The test is a substring match on the whole stored string, not a split on commas.
-            if (detectorTypes.contains(t.getKey())) {
+            if (storedKeys.contains(t.getKey())) {
                 result.add(t);
             }
         }
@@ -85,22 +100,29 @@
         return result;
     }
 
-    private static  String joinDetectorTypes(ArrayList<DeployConstant.DETECTOR_TYPE> list) {
-        // Returns early because the trailing-comma removal below would fail on an empty builder.
-        if (list.isEmpty()) {
-            return "";
+    /**
+     * Cuts the stored string into its single keys. Order and repeats are lost, which is fine
+     * because the caller only asks whether a key is present.
+     */
+    private static Set<String> splitKeys(String detectorTypes) {
+        // The negative limit keeps trailing empty pieces, which split would otherwise discard, so
+        // every key that was written is seen again here.
+        String[] keys = detectorTypes.split(KEY_SEPARATOR, -1);
+
+        return new HashSet<>(Arrays.asList(keys));
+    }
+
+    /**
+     * Writes the keys in list order with one separator between neighbours. An empty list gives an
+     * empty string.
+     */
+    private static String joinDetectorTypes(ArrayList<DeployConstant.DETECTOR_TYPE> list) {
+        ArrayList<String> keys = new ArrayList<>();
+
+        for (DeployConstant.DETECTOR_TYPE t : list) {
+            keys.add(t.getKey());
         }
 
-        StringBuilder result = new StringBuilder();
-
-        for (DeployConstant.DETECTOR_TYPE t : list) {
-            result.append(t.getKey()).append(",");
-        }
-
-        // Each key is followed by a comma, so this drops only the last one; two types give both
-        // keys joined by a single comma.
-        result.deleteCharAt(result.length() - 1);
-
-        return result.toString();
+        return TextUtils.join(KEY_SEPARATOR, keys);
     }
 }
